Screens that show a user's role have to turn userrole_id into its name from R.array.user_roles by hand. If the server sends a role the app doesn't know, that lookup can crash. The model should give the displayed role name directly, and an unknown role should show nothing instead of failing.

Role only maps a server userrole_id to a position. indexOf walks the constants in order, so 3 gives 2 (SHOPADMIN), and an unknown value such as 0 gives -1. The label the user actually sees lives in the R.array.user_roles string array at that position. Every screen that wants to show "your role is …" therefore fetches the array itself and indexes it with the result of indexOf. ExpData, for example, calls User.Role.indexOf(userrole_id) and probably uses the index that way. A -1 passed straight into the array throws ArrayIndexOutOfBoundsException. So does an array that has fallen behind the enum. For a user those cases look like the profile screen crashing.

I want a single static lookup next to indexOf that takes a Context and a userrole_id and returns the displayed name. Keeping it on Role means the enum's order and the array's order stay tied in one place, which the enum's comment already promises.

I considered an instance method on User. A static method on Role is better because it also serves code that holds only a userrole_id, like ExpData, and the method builds directly on indexOf. The method needs the generated R class from the app package, so it also needs a new import. Context is already imported.

For an unknown role the method returns null rather than a made-up label. Null covers both an index of -1 and an index past the end of the array. Setting null on a TextView shows an empty field, so a caller can pass the result straight to setText.

For a role of 3, the new method returns the third entry of R.array.user_roles. Today a caller gets 2 from indexOf and must index the array itself. For a role of 0, a caller indexing by hand today hits array index -1 and throws; the new method returns null. Nothing existing changes: indexOf, the enum values and the parameters sent to the server stay as they are.

A test on a device or with resources should check three things: each of the four values maps to its array entry, 0 and 5 give null, and a shortened array gives null instead of throwing.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import cn.cyvevo.app.R;
 import cn.cyvevo.app.api.MultipartRequestParams;
 
 import com.google.gson.annotations.Expose;
@@ -53,6 +54,21 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * The role name shown to the user for the given userrole_id, taken from
+		 * R.array.user_roles at the position indexOf gives, e.g. 3 gives the third entry. An
+		 * unknown value such as 0, or an array with fewer entries than there are roles, gives
+		 * null instead of throwing, so the result can go straight into a TextView.
+		 */
+		public static String labelOf(Context context, int v) {
+			int index = indexOf(v);
+			String[] labels = context.getResources().getStringArray(R.array.user_roles);
+			if (index < 0 || index >= labels.length) {
+				return null;
+			}
+			return labels[index];
 		}
 	}
 
